The high-risk out-of-band verify request sends whatever the verify info object holds, even when it is unusable. A state handle that is empty or only whitespace still goes out as a header, and a padded handle goes out with its padding. A missing or blank transaction id still produces a verify URL and a network call that cannot complete the intended step. The verify step should send only a clean, non-blank state handle, leaving the header out otherwise. It should refuse to build the URL without a real transaction id, so the failure is clear and local.

This request completes the high-risk OOB step. The body is fixed and carries nothing from mBaseInfoObj. Everything that ties the call to a particular pending step comes from the VerifyOOBHighRiskInfoObj: the state handle goes into a header, and the transaction id goes into the URL. Those two values are the whole link between this request and the step it claims to finish. Yet both are used exactly as they arrive.

In getRequestHeaders the only check on the state handle is `stateHandle != null`. An empty string or a string of spaces passes that check, so the header is added with a meaningless value. A handle with leading or trailing whitespace, which can easily happen if it was read from a reply or stored text, goes out with that whitespace. The comment above the check says the header is omitted "without a handle". An empty handle is no handle in any useful sense, but the code treats it as one.

getURL has no check at all. It passes `piInfObj.getTrnxId()` straight into the argument array for EditTextUtils.formatUrl. If the id is null, the result depends on how formatUrl substitutes arguments. Probably it ends up as the text "null" or an empty path segment. Either way the request is still sent, to a URL that names no real transaction. The server then returns some error that InitiateOOBParser has to interpret, and the real cause is a missing id in our own code. That is the actual bug: a predictable local mistake turns into a confusing remote failure.

I want one small rule applied to both values. Take the value, and if it is null, treat it as absent. Otherwise turn it into text, trim it, and treat an empty result as absent too. I'll write this as a private static helper that accepts an Object. getStateHandle is almost certainly a String. I'm less sure what type getTrnxId returns, and taking Object keeps the helper correct either way without guessing. The helper returns either null or a trimmed, non-empty string, so callers need only one null check.

The two callers differ in what "absent" means. For the header, the existing behaviour is already "omit the header and still send". That stays, and it now also covers blank handles. For the URL there is no sensible fallback, because a verify call without a transaction id cannot succeed. getURL throws an IllegalStateException with a message saying the transaction id is missing. IllegalStateException is unchecked, so getURL's signature stays as it is. The exception fits, because the request object was asked to build a URL while in a state that cannot produce one. Whether NetworkService turns this into a failed request or lets it propagate still has to be checked. Either outcome is better than a silent call to a malformed URL.

I considered casting and validating mBaseInfoObj's type, or giving getTrnxId a default value. A type check is a generic guard that would fit any request class, and it is not the weakness here. A default transaction id would be worse than the present behaviour, because it could point the call at the wrong step. Trimming the id is safe for well-formed ids, since a normal id has no surrounding whitespace and comes out unchanged.

Some concrete cases. With a state handle of "  " today, the header is put with value "  ". Afterwards the header is left out and the request still goes. With " abc123 ", today's header value keeps the spaces; afterwards it is "abc123". With a transaction id of "98765", the URL arguments are the normalized fiid and "98765" both before and after, so ordinary calls behave exactly as now. With a null transaction id, today the call goes out with whatever formatUrl makes of null. Afterwards getURL throws before any URL is formed.

Other things stay untouched. getRequestBody still serializes a fresh VerifyHighRiskEmptyInfo with requestChannel MOBILE_APP. The header name still comes from the intuit_ifs_statehandle resource, and the URL template and fiid handling are unchanged. NetworkService constructs this request with the no-argument constructor, and that path still works. Only the header and the URL are affected, and only for missing, blank or padded values.

Two comments need updating. The one above the `stateHandle != null` check should speak of a usable handle rather than any handle. The file header comment describes where the state handle and the transaction id come from, so it should also say that blank handles are omitted and handles are trimmed, and that a missing transaction id is rejected when the URL is built. I'll also put a short comment in getURL explaining why it throws rather than sends.

A test should pin down four cases. A null, empty or whitespace-only state handle yields headers without the state-handle key. A padded handle yields the trimmed value. A null or blank transaction id makes getURL throw IllegalStateException. A normal id gives the same URL as before.

@@ -3,6 +3,9 @@
  * VerifyHighRiskEmptyInfo, to a verify URL keyed by fiid and transaction id. The state handle
  * comes from the VerifyOOBHighRiskInfoObj and is sent as a header; the init request reads it from
  * session settings instead. mBaseInfoObj feeds only the header and the URL, never the body.
+ * Both values are trimmed before use. A state handle that is missing or blank is left out of the
+ * headers. A transaction id that is missing or blank is rejected when the URL is built, so the
+ * request never goes to a verify URL that names no transaction.
  * Replies are read by InitiateOOBParser, the same parser the init step uses.
  */
 package com.banking.bankinglibrary.model.request;
@@ -49,9 +52,11 @@
 		
 		Map<String, String> requestHeaders = super.getRequestHeaders();
 		
-		String stateHandle =((VerifyOOBHighRiskInfoObj) mBaseInfoObj).getStateHandle();
+		// A handle may carry surrounding whitespace; an empty or whitespace-only handle is as
+		// good as none, and sending it would only make the server reject the step.
+		String stateHandle = trimToNull(((VerifyOOBHighRiskInfoObj) mBaseInfoObj).getStateHandle());
 		
-    	// Without a handle the header is omitted, but the request is still sent.
+    	// Without a usable handle the header is omitted, but the request is still sent.
     	if (stateHandle != null) {
     		requestHeaders.put(AppUtils.getStringResource(R.string.intuit_ifs_statehandle),
     		stateHandle);
@@ -69,10 +74,31 @@
 	public String getURL() {
 		VerifyOOBHighRiskInfoObj piInfObj = (VerifyOOBHighRiskInfoObj) mBaseInfoObj;
 
+		// The transaction id is what ties this verify call to the step being completed. Without
+		// it the URL would name no usable transaction, so fail here instead of sending the
+		// request somewhere it cannot succeed.
+		String trnxId = trimToNull(piInfObj.getTrnxId());
+		if (trnxId == null) {
+			throw new IllegalStateException(
+					"High-risk OOB verify needs a transaction id, but none was provided");
+		}
+
 		return EditTextUtils.formatUrl(
                 R.string.highrisk_transaction_verify_oob_v5,
-                new Object[]{AppUtils.normalizeDiPrefix(AppUtils.getStringResource(R.string.fiid)), piInfObj.getTrnxId()},
+                new Object[]{AppUtils.normalizeDiPrefix(AppUtils.getStringResource(R.string.fiid)), trnxId},
                 new StringBuilder().append(mStrBaseUrl));
+	}
+
+	/**
+	 * Turns a value read from the info object into the text that is sent, or null when there is
+	 * nothing usable: a missing value, or one that is empty once surrounding whitespace is removed.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
